The description of a payer's special tax mode records is hard to read in the messages where it appears. It dumps every record through the entity's own string form, in whatever order the records were loaded, and leaves a dangling "; " at the end. It does not say which date the modes were judged on, whether a record opens or closes a mode, or which records are active. When a check rejects a document, the reader has to work all of that out by hand. The text should be chronological and readable, and say plainly what is active.

Today `stmsToString` loops over the `stms` field, the list exactly as the caller handed it in. It appends each record's `toString()` followed by "; ". The output therefore depends on whatever the entity's string form looks like and on the load order of the records. Unless the list is empty, it ends in a trailing separator. For an empty list it yields an empty string. The method is concatenated after a "] " into the message built in the related-documents check, so this string is what an inspector or a log reader actually sees when a document is rejected over special tax modes.

The text leaves out the facts the class itself works with. The constructor judges the modes as of a `date` that is not kept anywhere, so the message cannot say which day was checked. It reads `getActionType` to tell opening records from closing ones, but the description does not say which is which. It builds `activeModes`, and the description does not mark which records ended up there. A reader has to reconstruct the same timeline the constructor already computed.

I want the description to start with the check date, for example "as of 01.02.2020: ". Then it should list the records earliest first, each as "code N opened dd.MM.yyyy" or "code N closed dd.MM.yyyy". An opening record that is in `activeModes` gets " [active]", and a record dated after the check date gets " [after check date]". Separators go only between entries. An empty list reads "no special tax mode records", so the message never ends in a bare colon.

To do this I keep two things the constructor already has. I keep the date in a new field. I also keep the date-sorted copy, which the constructor builds in its local `sorted`. Rather than sorting `stms` again at print time, I make that copy a field, `chronological`, and let `sorted` point at it, so the in-place `Collections.sort` that follows orders the field. The computation of `activeModes` does not change. The `stms` field stays, because other code may still rely on the constructor keeping the original list.

Opening versus closing follows the same rule the constructor uses: `Boolean.TRUE.equals(stm.getActionType())` means opened, and anything else counts as closed. A null action type is therefore described as a closing, just as it is treated as one when the modes are resolved. I mark a record active with `activeModes.contains(stm)`. `activeModes` holds exactly the opening records that won, so only those are tagged, and a superseded opening of the same code is not. The dates use a fixed "dd.MM.yyyy" pattern. I create the `SimpleDateFormat` inside the method, because that class is not thread-safe and the helper may be built in different threads, and I add its import.

Edge cases. With at least one record, the constructor already dereferences every action date and the check date, so both are non-null by the time anything prints. Only an empty list can come with a null date. For that case the header shows "?" instead of throwing. A null code prints as "code null". That is acceptable in a diagnostic string, and it matches `getActive`, which simply never matches such a record.

Here is an example with a check date of 01.02.2020 and records in load order: code 4 opened 15.01.2019, code 1 opened 01.01.2018, code 1 closed 01.06.2018. The current output is those three entity strings in that order, with a trailing "; ". The new output is "as of 01.02.2020: code 1 opened 01.01.2018; code 1 closed 01.06.2018; code 4 opened 15.01.2019 [active]". Now suppose a further code 2 opening dated 01.03.2020 is present. It is ignored by the constructor because it is after the check date. It now appears last as "code 2 opened 01.03.2020 [after check date]" and is not counted as active.

Callers use `stmsToString` only as message text, so the new wording changes what users read and nothing else. `getActiveModes`, `hasActiveGeneralMode`, `getActivePatentStmStart` and `getEarliestDayToStartStm` all return what they did before. A test should pin four things: the chronological order regardless of input order, the opened and closed wording, the active and after-check-date markers (including a superseded opening that stays unmarked), and the empty-list text with no trailing separator.

@@ -3,6 +3,7 @@
 import com.epam.sono.business.entity.stm.SnrModeEnum;
 import com.epam.sono.business.entity.tax.payer.SpecialTaxModeImported;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -18,14 +19,25 @@
  */
 public class StmHelper {
 
+    /** Date format used in the human-readable description of the records. */
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+
     private final List<SpecialTaxModeImported> stms;
+
+    /** All records, earliest first. */
+    private final List<SpecialTaxModeImported> chronological;
+
+    /** The date the modes are evaluated on. */
+    private final Date date;
 
     /** Active opening records, latest first. */
     private final List<SpecialTaxModeImported> activeModes = new ArrayList<SpecialTaxModeImported>();
 
     public StmHelper(List<SpecialTaxModeImported> stms, Date date) {
         this.stms = stms;
-        List<SpecialTaxModeImported> sorted = new ArrayList<SpecialTaxModeImported>(stms);
+        this.date = date;
+        this.chronological = new ArrayList<SpecialTaxModeImported>(stms);
+        List<SpecialTaxModeImported> sorted = chronological;
         Collections.sort(sorted, new Comparator<SpecialTaxModeImported>() {
             public int compare(SpecialTaxModeImported o1, SpecialTaxModeImported o2) {
                 return o1.getActionDate().compareTo(o2.getActionDate());
@@ -82,10 +94,30 @@
         return calendar.getTime();
     }
 
+    /**
+     * Describes all records in chronological order for messages and logs, e.g.
+     * "as of 01.02.2020: code 1 opened 01.01.2018; code 1 closed 01.06.2018; code 4 opened 15.01.2019 [active]".
+     */
     public String stmsToString() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
         StringBuilder sb = new StringBuilder();
-        for (SpecialTaxModeImported stm : stms) {
-            sb.append(stm).append("; ");
+        sb.append("as of ").append(date == null ? "?" : format.format(date)).append(": ");
+        if (chronological.isEmpty()) {
+            return sb.append("no special tax mode records").toString();
+        }
+        for (int i = 0; i < chronological.size(); i++) {
+            SpecialTaxModeImported stm = chronological.get(i);
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append("code ").append(stm.getCode())
+                    .append(Boolean.TRUE.equals(stm.getActionType()) ? " opened " : " closed ")
+                    .append(format.format(stm.getActionDate()));
+            if (activeModes.contains(stm)) {
+                sb.append(" [active]");
+            } else if (stm.getActionDate().after(date)) {
+                sb.append(" [after check date]");
+            }
         }
         return sb.toString();
     }
